The password screen used for registering and for binding a phone number has a fragile submit flow. Nothing stops the done button from being tapped again while a request is pending, so duplicate register or bind calls can go out. Bind mode shows no progress at all while it waits. Submitting from the soft keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. The screen should accept one submission at a time, show progress in both modes, and let the keyboard submit.

Today the done button handler in onClick does all the work inline. It reads the field, rejects anything shorter than six characters, hashes the text with GlobalState.mobile into the password field, and then branches on isBindVerify. Register mode calls showProgress, sets itself as the ServerHelper callback and calls register. Bind mode sets the callback, hashes the field text a second time with the intent's mobile, and calls bindMobileWithPassword.

I see three weaknesses that belong to this screen's own job. First, nothing records that a request is in flight. The done button stays enabled, and every tap on a valid password sends another register or bind call. With the password "abc123" and two quick taps, register goes out twice with the same hash, and onResult runs twice. That means saveLoginInfo and startContactSync can run twice, or the bind success toast and the logout path can run twice. Second, bind mode never calls showProgress, yet its branch in onResult starts with hideProgress. The user gets no sign that anything is happening, and the hide call has nothing to pair with. Third, the password field is the only input on the screen, but submitting from the keyboard is not wired up. The layout probably offers a done or enter key, and pressing it does nothing.

The bind branch also hashes the password with GlobalState.mobile first and then never uses that result. Only the hash salted with the intent's mobile is sent, and only register mode reads the stored password field later, in saveLoginInfo. That wasted work is harmless, but it makes the flow harder to follow. Once I move the submission into its own place I can compute only the hash each mode needs.

My approach is to pull the submission out of onClick into one private method, submitPassword. The done button and a new editor action listener on passwordEdit both call it. The method returns at once if a request is already outstanding. It keeps the existing six-character check with the same tip_pwd_error toast and field clearing, and it sends no request in that case. Then it locks the screen, shows progress in both modes, sets the callback once for both branches, and sends the mode-specific request. Register mode still stores sha1 of the typed text plus GlobalState.mobile in password, because saveLoginInfo relies on that value. Bind mode still sends sha1 of the typed text concatenated with mobile, along with GlobalState.userId and mobile. The bytes reaching the server are identical to today's in both modes.

For the lock I use a boolean field together with the done button's enabled state, both kept in step by a small setRequesting helper. Disabling the button alone is not enough, because the keyboard path does not go through the button. Checking the flag alone would leave the button looking tappable while nothing happens, which feels broken. So doneButton becomes a field instead of a local in onCreate. onCreate still wires its click listener to this, and RegisterPwdFocusListener is still constructed with the activity, so that collaborator is unaffected.

I considered another option: send the flag to the server helper, or clear ServerHelper.getInstance().callback after each reply. ServerHelper is shared and other screens probably set the callback the same way, so changing that contract is outside this screen's job. The lock belongs here, where the screen knows when a reply has been handled.

The hard part is releasing the lock in exactly the cases where the user is meant to try again. In onResult, the transport failure branch clears the field and asks for a new password, so it must unlock. The bind branch with a non-success code from getSuccessError shows tip_get_data_error and returns while staying on the screen, so it must unlock. In register mode, the branch for any other code from checkLogin clears the field, so it must unlock. The CODE_ERROR_LOGIN branch opens LoginActivity but does not finish this activity. If the user comes back, the done button must work again, so that branch unlocks as well.

The two success paths keep the lock. Bind success always finishes the screen, whether the stored userType is 1 or 8 and the user is logged out, or any other type. Register success hands off to saveLoginInfo and startContactSync in the parent, which probably leads away from this screen. A stray tap there would otherwise start a second registration.

For the keyboard I set an OnEditorActionListener on passwordEdit. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware or soft enter key reported through a KeyEvent with KEYCODE_ENTER. Enter can arrive as both a down and an up event, so it submits only when there is no event or the event is ACTION_DOWN, and it consumes the rest so nothing else reacts. Before submitting it hides the keyboard, which also keeps the tip toast or the progress from being covered. The hide logic already exists in the root layout's click case, so I move it into a hideKeyboard helper that both paths share. The root layout tap behaves exactly as before.

This needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the Android framework the file already builds on. A few comments also become false and need mending. The isBindVerify comment says it decides which request onClick sends. The register success comment says the hash comes from onClick. The CODE_ERROR_LOGIN and transport failure comments should say that the button is usable again.

Edge cases. A five-character password such as "12345" behaves as now: toast, empty field, no request. The lock is never taken, so the next attempt is not blocked. A missing mobile extra in bind mode fails on concat just as it does today. I keep that unchanged because the bind flow always passes it, and guarding it is a separate concern. The unused bind-mode hash of the password field goes away. The password field now stays null in bind mode, but only the register branch of onResult reads it.

To compare behaviour: today, with the password "abc123" in register mode, a double tap yields two register calls and two onResult runs. After the change the first tap disables the button and sets the flag, and the second tap and any enter key press are ignored. If the server then answers with a code that is neither success nor CODE_ERROR_LOGIN, the progress hides, the toast shows, the field clears and the button is enabled again. Today, in bind mode with the same password, the screen shows no progress until the reply. After the change it shows the same progress as registration, and the existing hideProgress in the bind branch now has a matching show.

A test should pin down several things. Tapping done twice with a valid password yields exactly one register or bind request. The enter key and IME done each trigger exactly one request. A short password never locks the screen. Every failure path in onResult re-enables the done button, while bind success and register success leave it disabled. The bind request arguments, userId, mobile and sha1 of typed text plus mobile, and the register arguments, GlobalState.mobile, sha1 of typed text plus GlobalState.mobile and the app token, should match today's values exactly.

@@ -11,12 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.prilanex.meigua.LikesApp;
@@ -42,7 +46,7 @@
 	private RelativeLayout rootLayout;
 	/**
 	 * Read from the "isBindVerifyActivity" intent extra in onCreate, defaulting to false (register
-	 * mode); it decides both which request onClick sends and how onResult reads the reply.
+	 * mode); it decides both which request submitPassword sends and how onResult reads the reply.
 	 */
 	private boolean isBindVerify = false;
 	/**
@@ -50,53 +54,83 @@
 	 * and as the number sent for binding.
 	 */
 	private String mobile;
+	/** 完成按钮 **/
+	private Button doneButton;
+	/**
+	 * True from the moment a register or bind request is sent until onResult lets the user try
+	 * again; while set, further submissions from the button or the keyboard are ignored.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Tapping the background root layout hides the soft keyboard.
 		case R.id.traceroute_rootview:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			hideKeyboard(v);
 			break;
 		case R.id.btn_back_do:
 			ActivityUtils.startActivity(this, LoginActivity.class);
 			finish();
 			break;
 		case R.id.btn_done:
-			password = passwordEdit.getText().toString();
-			// Fewer than six characters shows a tip and clears the field, and no request is sent.
-			if (password.length() < 6) {
-				Toast.makeText(this, R.string.tip_pwd_error, Toast.LENGTH_SHORT)
-						.show();
-				passwordEdit.setText("");
-			} else {
-				// The password is hashed with the account name in GlobalState.mobile;
-				// this hashed value is what saveLoginInfo stores on success.
-				password = PasswordHasher.sha1(password
-						+ GlobalState.mobile);
-				if (isBindVerify) {
-					// 绑定手机
-					ServerHelper.getInstance().callback = this;
-					// Bind mode hashes the raw field text with the intent's mobile rather than
-					// GlobalState.mobile, so the password hashed above is not what is sent here.
-					String newPassword = PasswordHasher.sha1(passwordEdit
-							.getText().toString().concat(mobile));
-					ServerHelper.getInstance().bindMobileWithPassword(
-							GlobalState.userId, mobile, newPassword);
-				} else {
-					showProgress();
-					// Registering as callback before the request routes the server reply to
-					// onResult below.
-					ServerHelper.getInstance().callback = this;
-					ServerHelper.getInstance()
-							.register(GlobalState.mobile,
-									password,
-									LikesApp.getInstance().getToken());
-				}
-			}
+			submitPassword();
 			break;
 		}
+	}
+
+	/**
+	 * Checks the typed password and, if it is long enough, sends the register or bind request for
+	 * the current mode. Called by the done button and by the keyboard's done or enter key; does
+	 * nothing while an earlier request is still waiting for its reply.
+	 */
+	private void submitPassword() {
+		if (requesting) {
+			return;
+		}
+		String typed = passwordEdit.getText().toString();
+		// Fewer than six characters shows a tip and clears the field, and no request is sent.
+		if (typed.length() < 6) {
+			Toast.makeText(this, R.string.tip_pwd_error, Toast.LENGTH_SHORT)
+					.show();
+			passwordEdit.setText("");
+			return;
+		}
+		// Both modes show the progress and lock the done button until onResult answers.
+		setRequesting(true);
+		showProgress();
+		// Registering as callback before the request routes the server reply to
+		// onResult below.
+		ServerHelper.getInstance().callback = this;
+		if (isBindVerify) {
+			// 绑定手机
+			// Bind mode hashes the typed text with the intent's mobile, which is also the
+			// number that gets bound.
+			String newPassword = PasswordHasher.sha1(typed.concat(mobile));
+			ServerHelper.getInstance().bindMobileWithPassword(
+					GlobalState.userId, mobile, newPassword);
+		} else {
+			// The password is hashed with the account name in GlobalState.mobile;
+			// this hashed value is what saveLoginInfo stores on success.
+			password = PasswordHasher.sha1(typed + GlobalState.mobile);
+			ServerHelper.getInstance()
+					.register(GlobalState.mobile,
+							password,
+							LikesApp.getInstance().getToken());
+		}
+	}
+
+	/**
+	 * Marks whether a request is outstanding and keeps the done button's enabled state in step.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		doneButton.setEnabled(!requesting);
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
 	@Override
@@ -111,10 +145,27 @@
 		rootLayout.setOnClickListener(this);
 		Button backButton = (Button) findViewById(R.id.btn_back_do);
 		backButton.setOnClickListener(this);
-		Button doneButton = (Button) findViewById(R.id.btn_done);
+		doneButton = (Button) findViewById(R.id.btn_done);
 		doneButton.setOnClickListener(this);
 		passwordEdit = (EditText) findViewById(R.id.text_password);
 		passwordEdit.setOnFocusChangeListener(new RegisterPwdFocusListener(this));
+		// The keyboard's done or enter key submits the password just like the done button.
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter arrives as down and up; submit once and swallow the other.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard(v);
+					submitPassword();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +177,7 @@
                 // Bind replies are judged with getSuccessError, while register replies go through
                 // checkLogin further down.
                 if (JSONHelper.getSuccessError(result) != JSONHelper.CODE_SUCCESS) {
+                    setRequesting(false);
                     Toast.makeText(this, R.string.tip_get_data_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -151,18 +203,21 @@
             int err = JSONHelper.checkLogin(result);
             if (err == JSONHelper.CODE_SUCCESS) {
                 int userType = JSONHelper.getUserType(result);
-                // Stores the hashed password from onClick, not the typed text.
+                // Stores the hashed password from submitPassword, not the typed text. The done
+                // button stays disabled because this screen is being left.
                 super.saveLoginInfo(false, GlobalState.mobile, password, userType);
                 super.startContactSync();
 
             } else if (JSONHelper.CODE_ERROR_LOGIN == err) {
                 super.hideProgress();
+                setRequesting(false);
                 // Remembers the number under "KEY_LastLoginUserName" before LoginActivity opens;
-                // this activity is not finished here.
+                // this activity is not finished here, so the done button is usable again.
                 PreferenceManager.getInstance().putString("KEY_LastLoginUserName", GlobalState.mobile);
                 ActivityUtils.startActivity(this, LoginActivity.class);
             } else {
                 super.hideProgress();
+                setRequesting(false);
                 Toast.makeText(this, R.string.tip_get_data_error,
                         Toast.LENGTH_SHORT).show();
                 passwordEdit.setText("");
@@ -170,8 +225,9 @@
 
 		} else {
 			// Transport failure: the progress is hidden, a tip is shown and the field is cleared,
-			// so the user must type the password again.
+			// so the user must type the password again; the done button is enabled again.
 			super.hideProgress();
+			setRequesting(false);
 			Toast.makeText(this, R.string.tip_get_data_error,
 					Toast.LENGTH_SHORT).show();
 			passwordEdit.setText("");
